When the date picker layout does not match this binding, the failure is messy. `inflate` adds the new root to the parent before `bind` has checked anything. If a required view is missing or has the wrong type, the caller gets an exception but the parent keeps a broken, unbound view.

A child that exists under the right id but has the wrong class fails with a bare cast error that does not name the id. The same is true of a root that is not a ConstraintLayout.

Any mismatch should fail before anything is attached, with a message naming the offending id or class.

Today `bind` looks up the five children in nested order. It tracks the current resource id in `id` so that, when a lookup returns null, the thrown NullPointerException names that id. That covers a missing view well. It does not cover a view that is present but of the wrong class.

Each lookup casts the result of `ViewBindings.findChildViewById` directly to `LocoImageView`, `LocoTextView`, `AppCompatImageView` or `ConstraintLayout`. If `date_tv` were a plain TextView in some layout variant, the cast itself would throw a ClassCastException. Its message comes from the runtime and mentions classes but not which id was wrong. All the id tracking in the method is bypassed in exactly the case where it would help most.

The final cast of `rootView` to ConstraintLayout behaves the same way. The existing comment admits it throws ClassCastException if the top view has another type, with nothing pointing at the root as the culprit.

The more serious issue is in `inflate`. It inflates with attach set to false and then, when `attachToParent` is true, calls `parent.addView(root)` before calling `bind(root)`. Every one of the failures above therefore happens after the view is already in the parent. Take a layout that lacks `out_of_order_iv`, inflated with `attachToParent` true. The root is added to the parent, then `bind` throws "Missing required view with ID: " followed by the resource name of `out_of_order_iv`. The caller never gets a binding, yet the parent now holds a view tree nobody controls. The caller is not asked to clean that up and probably does not expect to. The fix is to validate first and attach only on success, so a failing `inflate` leaves the parent exactly as it was.

For the child type checks, I will add one private helper in the class, `findRequiredView`. It takes the root, the id and the expected class. It returns null when the view is absent, so the existing nested null checks and the `id` tracking keep working unchanged. When a view is found, the helper checks it with `Class.isInstance`. A mismatch throws a ClassCastException whose message names the id, through the same `getResources().getResourceName` call the method already uses, along with the class found and the class expected. Otherwise it returns the view through `Class.cast`.

Keeping ClassCastException as the exception type matters. Anyone catching it today still catches it, and only the message improves. Missing views still produce the same NullPointerException with the unchanged "Missing required view with ID: " text, thrown from the same place.

I considered inlining an instanceof check after each of the five lookups instead of a helper. That would add five nearly identical blocks inside an already deeply nested method and make the lookup order harder to follow. The helper keeps each lookup to a single line.

I also considered moving the root type check to the very start of `bind`. That would change which exception wins when a layout has both a wrong root and a missing child. Today the missing child is reported first, so I keep the check where the cast already sits: just before the constructor call, reached only after all five lookups succeed. It becomes an explicit instanceof test that throws a ClassCastException naming the root's actual class and ConstraintLayout as the expected one. The cast that follows it can then no longer fail. The comment above it, and the comment explaining `id`, need rewording so they describe the new behaviour rather than the raw cast.

In `inflate`, I call `bind(root)` into a local first, then attach when `attachToParent` is true, and return the local. On success the visible result is identical: the same root is added to the same parent, and the same binding comes back. One ordering detail shifts. A caller passing a null parent with `attachToParent` true used to hit the NullPointerException from `addView` before binding. Now `bind` runs first and, if the layout is sound, the same NullPointerException follows. That is still the caller's error and still the same exception type, and the comment there has to say that attaching now waits for a successful bind. The class header comment also promises "an exception naming the first id it could not find", which becomes too narrow. It should mention wrong classes and the attach-after-bind guarantee. The javadoc on `bind` about nested order should say each lookup runs only after the earlier ones found a view of the expected class.

As a second example, take a layout where `date_tv` is a plain TextView. Under the present lines, `calendarIcon` and `datePickerTitle` resolve, then the cast on the third lookup throws a runtime ClassCastException that never mentions `date_tv`. If `inflate` was called with `attachToParent` true, the root is already attached. Under the new lines, `findRequiredView` throws a ClassCastException whose message starts "Required view with ID: ", gives the resource name for `date_tv`, the TextView class found and LocoTextView as expected, and the parent has not been touched.

Tests should pin down four cases. With a full, correct layout, `bind` and `inflate` behave as before and `getRoot` returns the inflated root. For a missing child, the NullPointerException message is unchanged, and with `attachToParent` true the parent's child count does not change. For a wrong-class child, the ClassCastException message contains that child's resource name. For a root that is not a ConstraintLayout but has all five children, the ClassCastException message names the root's class, and again nothing is attached.

@@ -1,9 +1,10 @@
 /*
  * Gives direct field access to the five required child views of the date picker layout and to its
  * root. inflate builds the view tree and passes its root to bind. bind looks the children up in a
- * fixed order and returns a filled binding only when all five are found. Otherwise it throws an
- * exception naming the first id it could not find. Callers keep the binding and reach the top view
- * through getRoot.
+ * fixed order and returns a filled binding only when all five are found with the expected classes.
+ * Otherwise it throws an exception naming the first id that is missing or of the wrong class.
+ * inflate attaches the root to its parent only after bind has succeeded, so a failed inflate leaves
+ * the parent untouched. Callers keep the binding and reach the top view through getRoot.
  */
 package app.binding;
 
@@ -43,31 +44,39 @@
 
     /**
      * The lookups run in nested order, so each one runs only after every earlier one has found its
-     * view.
+     * view with the expected class.
      */
     public static DatePickerFragmentBinding bind(View rootView) {
 
         // id is moved forward before each lookup, so when a check fails, id still names the view
         // whose lookup returned null; e.g. if calendarIv and date_picker_title_tv are found but
-        // date_tv is not, id is R.id.date_tv when the code reaches the throw.
+        // date_tv is not, id is R.id.date_tv when the code reaches the throw. A view that is found
+        // but has the wrong class is reported by findRequiredView under its own id instead.
         int id = R.id.calendarIv;
-        LocoImageView calendarIcon = (LocoImageView) ViewBindings.findChildViewById(rootView, R.id.calendarIv);
+        LocoImageView calendarIcon = findRequiredView(rootView, R.id.calendarIv, LocoImageView.class);
         if (calendarIcon != null) {
             id = R.id.date_picker_title_tv;
-            LocoTextView datePickerTitle = (LocoTextView) ViewBindings.findChildViewById(rootView, R.id.date_picker_title_tv);
+            LocoTextView datePickerTitle = findRequiredView(rootView, R.id.date_picker_title_tv, LocoTextView.class);
             if (datePickerTitle != null) {
                 id = R.id.date_tv;
-                LocoTextView dateText = (LocoTextView) ViewBindings.findChildViewById(rootView, R.id.date_tv);
+                LocoTextView dateText = findRequiredView(rootView, R.id.date_tv, LocoTextView.class);
                 if (dateText != null) {
                     id = R.id.out_of_order_iv;
-                    AppCompatImageView outOfOrderIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.out_of_order_iv);
+                    AppCompatImageView outOfOrderIcon = findRequiredView(rootView, R.id.out_of_order_iv, AppCompatImageView.class);
                     if (outOfOrderIcon != null) {
                         id = R.id.view_container_cl;
-                        ConstraintLayout viewContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.view_container_cl);
-                        // This line is reached only when all five lookups succeeded. The cast
-                        // requires the layout's top view to be a ConstraintLayout and throws
-                        // ClassCastException otherwise.
-                        if (viewContainer != null) {                        return new DatePickerFragmentBinding( (ConstraintLayout) rootView, calendarIcon, datePickerTitle, dateText, outOfOrderIcon, viewContainer);
+                        ConstraintLayout viewContainer = findRequiredView(rootView, R.id.view_container_cl, ConstraintLayout.class);
+                        // This line is reached only when all five lookups succeeded. The layout's
+                        // top view must be a ConstraintLayout; otherwise the ClassCastException
+                        // names the class that was found instead.
+                        if (viewContainer != null) {
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is a "
+                                        .concat(rootView.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(ConstraintLayout.class.getName()));
+                            }
+                            return new DatePickerFragmentBinding( (ConstraintLayout) rootView, calendarIcon, datePickerTitle, dateText, outOfOrderIcon, viewContainer);
                         }
                     }
                 }
@@ -79,16 +88,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the child with the given id, or null when there is none. A child that exists but is
+     * not an instance of type throws ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: "
+                    .concat(wrongId)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     public static DatePickerFragmentBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
 
         // Inflates with attach set to false, so parent only supplies layout parameters. Attaching
-        // is done by hand below, which needs a non-null parent whenever attachToParent is true.
+        // is done by hand below, only after bind has succeeded, so a layout that fails to bind is
+        // never added to parent. It needs a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.date_picker_fragment, parent, false);
+        DatePickerFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
 
     }
 
